The seed-list paging test only follows the returned start once: it fetches two pages and checks that the second page's first seed is new. Nothing checks that the list can be walked all the way to the page that reports no further seeds. A backend or client that stalls on a start, repeats seeds across pages or never ends the list would still pass. I want a case that follows the returned start page after page until the list reports its end. It should fail clearly if the walk stalls, repeats a seed or never reaches an end.

Today seedListPagesThroughTheBackend requests offset 0 with page size 2 and expects start 2 and more 1. It then asks again at first.start and checks only that the second page is non-empty and that its first seed differs from the two seeds of page one. That covers one step of the window. It says nothing about later steps, about the last page, or about seeds further down a page repeating ones seen earlier. The header comment promises paging by the returned start offset, and in practice paging means walking to the end. That end is the case this class leaves unexercised.

The walk I want starts at offset 0. It asks for each next page at the start the previous reply returned, and it stops at the first page whose more is 0. Along the way three things must hold. No seed id shows up on two pages. A page that still reports more must carry seeds and must move start past the offset it was requested at. The walk must finish within a bounded number of pages, so a backend that always says more cannot hang the test run. The await helper's ten-second deadline guards only a single reply. It does not guard an endless sequence of replies that each arrive promptly.

The first test already shows the pattern for issuing one page: call MapSeedRequest.requestSeeds, await a growth of seedLists.pages, then read the new entry. Repeating that inline in a loop gets awkward, because the first request uses a literal 0 and every later one uses previous.start. So I put it in a small instance helper that takes the code, the previous page (null for the first page) and the size, and returns the page that arrived. The helper reads the current size of seedLists.pages before it issues the request. It then awaits a size larger than that count and returns the entry at that index. Reading the count first keeps the index right even if the reply posts quickly.

I deliberately keep the start in the SeedListInfo rather than copying it into a local int or long. The existing test passes first.start straight into requestSeeds and compares it with assertEquals against an int, so its type fits both uses. But I do not want to guess whether it is int or long. Passing previous.start and comparing page.start > previous.start works for either. For the same reason I collect seed ids in a Set of Object: whatever numeric type id has, it boxes into the set, and the != comparison in the existing test shows ids compare by value. I also read the seeds by index rather than naming the element type of seedList.

I considered refactoring seedListPagesThroughTheBackend to use the new helper as well. It would shorten that test. But its current wait is for pages.size() == 1 exactly, and I would rather not touch what an existing case waits on. The new case stands beside it and leaves the old one as it is.

The bound gets a named constant, MAX_PAGES, set to 50. With page size 2 that allows a list of about a hundred seeds, which is far more than a test backend should hold. The bound is there to turn a non-terminating list into a clear failure, not to describe the data. When the loop runs out, the test throws an AssertionError that names the limit, in the same way await turns a missed deadline into an assertion failure.

Take the page the first test already describes, offset 0 with size 2. Under the present code that reply is checked for start 2 and more 1 and nothing more. Under the new case the same reply puts its two ids into the set. Because more is 1, the page must be non-empty, and start 2 must exceed the requested offset 0. The next request then goes out at 2. Suppose a later reply asked at start 4 came back with start 4 and more 1. The present tests would never see it. The new case fails with "start did not advance".

Now a repeat: a page that returns a seed already seen two pages earlier. The existing test compares only the second page's first seed against page one, so it would miss a repeat in any other position. In the new case, adding that id to the set returns false and the assertion "seed on two pages" fails.

On the last page, when more is 0, I do not demand that start advances or that the page holds seeds. An empty final page is a legitimate way to report the end. At that point the test checks that seedLists.failures is still empty, since a failed request would mean the walk skipped a page. It also checks that the set holds more than two ids. The first test already establishes that page one has two seeds with more 1 and that page two is non-empty, so a full walk must collect at least three distinct ids. That guards against a list that wrongly reports its end after the first page.

The new case runs under the same setup as the others. pointProxyAtBackend points the proxy properties at the backend, logs out any session and registers seedLists. tearDown unregisters it. Since seedLists is a fresh instance per test, its pages list starts empty, and the helper's index arithmetic needs no reset. It uses code 7 like the first test. The failure case uses 8, so the codes stay apart.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList and List. The file header's list of what the tests cover gets the walk to the last page added, so the comment still describes the class.

What this case pins down is the contract of the start and more fields across a whole list. Every page with more set moves the window forward and carries seeds. No seed is handed out twice. The list ends within a bounded number of pages with no failed request on the way. Together with the existing two-page check, that covers both the exact first-step values and the behaviour over the rest of the list.

@@ -3,8 +3,8 @@
  * idling the main looper until replies are delivered. Seed lists arrive as
  * ModuleEvent.MAP_SEED_LIST events, caught by a SeedLists handler that is added before each test
  * and removed after it. Other requests report to a Recorder listener. The tests cover paging by
- * the returned start offset, an error reply, a refused connection, and an upload whose returned
- * URL serves back the same bytes.
+ * the returned start offset, walking the seed list to its last page, an error reply, a refused
+ * connection, and an upload whose returned URL serves back the same bytes.
  */
 package com.welvavan.http.base;
 
@@ -37,7 +37,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -53,6 +55,9 @@
      * Collects successful pages, and the codes of failed seed requests, in the order they arrive.
      */
     private final SeedLists seedLists = new SeedLists();
+
+    /** Most pages walked before a seed list that never reports its end counts as a failure. */
+    private static final int MAX_PAGES = 50;
 
     @Before
     public void pointProxyAtBackend() throws Exception {
@@ -89,6 +94,36 @@
         // moved the window forward.
         assertTrue(second.seedList.get(0).id != first.seedList.get(0).id
                 && second.seedList.get(0).id != first.seedList.get(1).id);
+    }
+
+    @Test
+    public void seedListPagesToTheEnd() {
+        // Each page is requested at the start the previous page returned. A page whose more is
+        // set must hold seeds and move the start past the offset it was requested at; the walk
+        // ends at the first page whose more is 0. No seed may turn up on two pages.
+        Set<Object> ids = new HashSet<>();
+        SeedListInfo previous = null;
+        for (int i = 0; i < MAX_PAGES; i++) {
+            SeedListInfo page = nextPage(7, previous, 2);
+            for (int j = 0; j < page.seedList.size(); j++) {
+                assertTrue("seed on two pages", ids.add(page.seedList.get(j).id));
+            }
+            if (page.more == 0) {
+                // The whole list was walked without a failed request, and it holds more than the
+                // two seeds of the first page, as the test above shows.
+                assertTrue(seedLists.failures.isEmpty());
+                assertTrue(ids.size() > 2);
+                return;
+            }
+            assertFalse("page with more is empty", page.seedList.isEmpty());
+            if (previous == null) {
+                assertTrue("start did not advance", page.start > 0);
+            } else {
+                assertTrue("start did not advance", page.start > previous.start);
+            }
+            previous = page;
+        }
+        throw new AssertionError("no last page within " + MAX_PAGES + " pages");
     }
 
     @Test
@@ -151,6 +186,23 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /**
+     * Requests the page after previous, or the first page when previous is null, and waits for it
+     * to arrive.
+     */
+    private SeedListInfo nextPage(int code, SeedListInfo previous, int size) {
+        // Counted before the request, so the index of the new page is known however soon it is
+        // delivered.
+        int count = seedLists.pages.size();
+        if (previous == null) {
+            MapSeedRequest.requestSeeds(code, 0, size);
+        } else {
+            MapSeedRequest.requestSeeds(code, previous.start, size);
+        }
+        await(() -> seedLists.pages.size() > count);
+        return seedLists.pages.get(count);
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     private static void await(BooleanSupplier condition) {
         // The ten-second deadline counts from the first check. Each round runs queued main-looper
